The gyroscope integration is unreliable. Each event hands the angle update to a handler together with a shared rate buffer, so the update can run with rates from a later event or after a reset. The class also needs a looper on the thread that creates it. At the 0.25 s sampling interval, multiplying only the newest rate by the whole interval overshoots whenever the rotation speeds up or slows down.

I want each event to update the angles immediately and consistently, and a re-registration to start cleanly from zero. The step should use both ends of the interval, not only its end.

Today onSensorChanged copies the event values into the shared smoothed array. It computes dT from the event timestamp and the previous one. It then posts a message whose SensorData holds dT and a reference to smoothed, not a copy. The integration happens later in handleMessage: angle[i] += data[i] * dT, followed by conversion to degrees and DECIMAL_FORMAT rounding into transAngle. The SensorData comment admits it carries a reference to the shared array.

That hand-off is the root of several problems. If a second event arrives before the first message is handled, the first message reads rates that the second event has already written into smoothed. It pairs them with its own dT, so one interval is integrated with the wrong rate. The same applies to a reset. unregister calls resetAngle, which zeroes smoothed and angle under lock. A message that was queued just before is then handled afterwards, adds a stale increment to the freshly zeroed angle, and may read rates of zero. register also calls resetAngle, and a message left in the queue from before still lands on top of the new zero. The comment in register promises that zeroing angle restarts the integration from 0, and the queued messages undo that.

The handler has another cost. It is a field initialised with the no-argument Handler constructor, and its own comment says it is bound to the Looper of the constructing thread. Constructing the sensor on a thread without a looper therefore fails. Nothing in the integration needs a thread hop anyway. registerListener is called without a handler, so the events probably already arrive on the main looper. The angle update is a handful of float operations, and it can safely run on whichever thread delivers the event.

The second weakness is numerical. DEFAULT_DELAY is 250_000 µs, so events are about a quarter of a second apart. The present rule multiplies the rate reported at the end of the interval by the whole interval. Suppose the rotation starts from rest and the event reports 0.2 rad/s after 0.25 s. The angle jumps by 0.05 rad, about 2.86 degrees, although the true rotation was roughly half that if the rate ramped linearly. The trapezoid uses the average of the previous and current rate, which removes that error for a linear ramp and changes nothing for a steady rate. It needs only one extra three-element array holding the rates of the previous event.

I weigh two alternatives. One keeps the handler and posts a copy of the rates, for example with clone, and adds a generation counter so messages queued before a reset are dropped. That fixes the aliasing and the stale messages. It still requires a looper at construction, and it keeps a queue whose only effect is delay. The other keeps the handler and removes pending messages on register and unregister. That leans on queue behaviour and still needs the looper. Integrating synchronously inside onSensorChanged, under the same lock that register and unregister already take, removes the whole class of problems at once. Reset and integration can no longer interleave, and there is nothing queued to outlive a reset. I take that route. The handler field and the SensorData class go, together with the android.os.Handler and android.os.Message imports that only they used.

The new onSensorChanged keeps the warm-up exactly as it is: count++, startTimestamp set once from System.nanoTime, and an early return while less than 1.0 s has passed. Inside the gyroscope branch, it takes lock and copies the event values into smoothed only when timestamp is non-zero and gyroEnable is set. It computes dT as before and calls a private integrate method. In every case it then stores the event values into previousRates and the event timestamp into timestamp. Storing both together means that whenever timestamp is non-zero, previousRates holds the matching rates. No separate flag is needed. The first event after register, where register has set timestamp to 0, only records the reference time and rates, just as it only recorded the reference time before.

Events that arrive while unregistered still refresh timestamp, as the existing comment says, and now refresh previousRates as well. They integrate nothing. I reword that comment so it no longer talks about posting. register sets timestamp to 0 again, so those refreshed values never feed an integration across the gap.

I also guard against an interval that is not positive. If the sensor repeats a timestamp, or a timestamp runs backwards, dT is zero or negative. Today that would be integrated blindly, with a negative dT pulling the angle backwards. The new code skips the integration step but still advances the reference, so the next event measures from the latest timestamp.

integrate runs with lock held. It adds (previousRates[i] + smoothed[i]) * 0.5f * dT to each angle[i], converts to degrees, and fills transAngle exactly as handleMessage did. Index 0 gets the negated Y angle, index 1 the X angle and index 2 the Z angle, each passed through DECIMAL_FORMAT and Float.parseFloat. The axis swap, the sign convention and the two-decimal rounding stay the same, so apart from the integration rule callers see the same kind of numbers. getTeethAngle keeps returning the transAngle array itself, so callers holding that reference keep seeing it update.

resetAngle also clears previousRates. Strictly, the first event after register overwrites it before any integration. Clearing it anyway keeps the reset complete and avoids surprises if the order of operations changes later. The register comment about the zero timestamp now says the first event sets the reference time and rates. The file header, which describes posting to a Handler, is rewritten to describe immediate trapezoidal integration on the delivering thread and to name previousRates among the class's own fields.

Two examples show the difference. Take a device at rest whose reference event had rates of zero, followed by an event 0.25 s later reporting 0.2 rad/s around X. Under the present lines angle[0] grows by 0.2 × 0.25 = 0.05 rad, angleX is about 2.8648, and transAngle[1] becomes 2.86. Under the new lines it grows by (0 + 0.2) × 0.5 × 0.25 = 0.025 rad, angleX is about 1.4324, and transAngle[1] becomes 1.43. If the next event again reports 0.2 rad/s after 0.25 s, both rules add 0.05 rad for that step. After the second event transAngle[1] is about 5.73 under the old rule and about 4.30 under the new one. The same arithmetic on Y ends up negated in transAngle[0]. I adjust the existing rounding comment to use the 1.4324 example, so it no longer refers to a result the code does not produce.

The second example is a reset. Two events arrive back to back and then unregister runs before the main looper has handled the messages. Today angle ends up non-zero after unregister, and the rates used may be the zeros that resetAngle wrote. With the synchronous version, unregister waits for the lock, each event's contribution is already in angle before the reset, and the reset leaves every array at zero.

Holding lock in onSensorChanged cannot deadlock against register or unregister. registerListener and unregisterListener do not call back into the listener synchronously, and synchronized is reentrant anyway. The lock is taken once per event and held only for the arithmetic.

A test should pin several behaviours. The first event after register leaves transAngle at zero. A ramp from 0 to 0.2 rad/s over 0.25 s produces 1.43 on the expected axis, with the negation on index 0. A constant rate gives the same result as before. An event whose timestamp does not advance changes nothing. After unregister and register, transAngle reads zero until two more events arrive. It should also confirm that constructing the sensor on a thread without a looper no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Integrates gyroscope angular rates into angles since registration. After a 1 s warm-up, each
- * event after the first posts the time since the previous event, together with the rates, to a
- * Handler. The Handler adds rate times interval to angle, converts to degrees and rounds to two
- * decimals. Results go into this class's own transAngle, and it uses its own smoothed and
- * timestamp fields rather than the base ones; getTeethAngle returns that transAngle.
+ * event after the first advances the angles right away, on the thread delivering sensor events
+ * and under lock, by the average of the previous and current rates times the interval between
+ * the two events. The result is converted to degrees and rounded to two decimals. Results go
+ * into this class's own transAngle, and it uses its own smoothed, previousRates and timestamp
+ * fields rather than the base ones; getTeethAngle returns that transAngle.
  */
 package com.tormerel.dental.sensor;
 
@@ -11,8 +12,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.os.Handler;
-import android.os.Message;
 
 import com.tormerel.dental.util.LogHelper;
 
@@ -24,6 +23,9 @@
     private static final int SENSOR = 4;
 
     private final float[] smoothed = {0f, 0f, 0f};
+
+    /** Rates of the event before the current one, the other end of the trapezoid. */
+    private final float[] previousRates = {0f, 0f, 0f};
 
 
     private final float[] angle = {0f, 0f, 0f};
@@ -60,7 +62,8 @@
                 sensorManager.registerListener(this, gyroscopeSensor, (int) DEFAULT_DELAY);
 
                 // A zero timestamp makes the first event after register only set the reference
-                // time; startTimestamp is not reset, so the warm-up applies once per object.
+                // time and rates; startTimestamp is not reset, so the warm-up applies once per
+                // object.
                 timestamp = 0L;
                 count = 0;
                 gyroEnable = true;
@@ -85,6 +88,10 @@
 
         for (int i = 0, len = angle.length; i < len; i++) {
             angle[i] = 0;
+        }
+
+        for (int i = 0, len = previousRates.length; i < len; i++) {
+            previousRates[i] = 0;
         }
     }
 
@@ -115,55 +122,52 @@
         if (dt < 1.0f) return;
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            synchronized (lock) {
+                float[] data = sensorEvent.values;
 
-            // Events arriving while unregistered still update timestamp below but post nothing.
-            if (timestamp != 0 && gyroEnable) {
+                // Events arriving while unregistered still update timestamp and rates below but
+                // integrate nothing.
+                if (timestamp != 0 && gyroEnable) {
+                    System.arraycopy(data, 0, smoothed, 0, smoothed.length);
 
-                float[] data = sensorEvent.values;
-                System.arraycopy(data, 0, smoothed, 0, smoothed.length);
+                    // 计算两者时间差(s)
+                    float dT = (sensorEvent.timestamp - timestamp) * NS2S;
+                    // A repeated or backwards timestamp only moves the reference forward.
+                    if (dT > 0f) {
+                        // 积分计算角度(rad)
+                        integrate(dT);
+                    }
+                }
 
-                // 计算两者时间差(s)
-                float dT = (sensorEvent.timestamp - timestamp) * NS2S;
-                // 积分计算角度(rad)
-                Message msg = Message.obtain(handler, 0, new SensorData(dT, smoothed));
-                handler.sendMessage(msg);
+                System.arraycopy(data, 0, previousRates, 0, previousRates.length);
+                timestamp = sensorEvent.timestamp;
             }
-
-            timestamp = sensorEvent.timestamp;
         }
 
 
     }
 
     /**
-     * Bound to the Looper of the thread constructing this object; angles are updated on that
-     * thread.
+     * Advances the angles by the trapezoid of previousRates and smoothed over dT seconds and
+     * refreshes transAngle. Called with lock held, on the thread delivering sensor events.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private void integrate(float dT) {
+        // Rates are in rad/s; rising from 0 to 0.2 rad/s over 0.25 s adds 0.025 rad, about
+        // 1.43 degrees, where the current rate alone would have added 0.05 rad.
+        for (int i = 0, len = angle.length; i < len; i++) {
+            angle[i] += (previousRates[i] + smoothed[i]) * 0.5f * dT;
+        }
+        float angleX = (float) Math.toDegrees(angle[0]);
+        float angleY = (float) Math.toDegrees(angle[1]);
+        float angleZ = (float) Math.toDegrees(angle[2]);
 
-            SensorData sensorData = (SensorData) msg.obj;
-            float[] data = sensorData.data;
-            float dT = sensorData.dT;
-
-            // Rates are in rad/s; 0.2 rad/s over 0.25 s adds 0.05 rad, about 2.86 degrees.
-            angle[0] += data[0] * dT;
-            angle[1] += data[1] * dT;
-            angle[2] += data[2] * dT;
-            float angleX = (float) Math.toDegrees(angle[0]);
-            float angleY = (float) Math.toDegrees(angle[1]);
-            float angleZ = (float) Math.toDegrees(angle[2]);
-
-            // 坐标转换, 横滚角和俯仰角交换以及方向调换
-            transAngle[0] = Float.parseFloat(DECIMAL_FORMAT.format(-1 * angleY));
-            // Rounding uses DECIMAL_FORMAT, so an angleY of 2.8648 above became -2.86, while
-            // angleX keeps its sign.
-            transAngle[1] = Float.parseFloat(DECIMAL_FORMAT.format(angleX));
-            transAngle[2] = Float.parseFloat(DECIMAL_FORMAT.format(angleZ));
-
-        }
-    };
+        // 坐标转换, 横滚角和俯仰角交换以及方向调换
+        transAngle[0] = Float.parseFloat(DECIMAL_FORMAT.format(-1 * angleY));
+        // Rounding uses DECIMAL_FORMAT, so an angleY of 1.4324 above became -1.43, while
+        // angleX keeps its sign.
+        transAngle[1] = Float.parseFloat(DECIMAL_FORMAT.format(angleX));
+        transAngle[2] = Float.parseFloat(DECIMAL_FORMAT.format(angleZ));
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -175,19 +179,4 @@
         return transAngle;
     }
 
-
-    /**
-     * Carries the interval and a reference to the shared smoothed array, not a copy.
-     */
-    class SensorData {
-        private final float dT;
-        private final float[] data;
-
-        SensorData(float dT, float[] data) {
-            this.dT = dT;
-            this.data = data;
-        }
-
-    }
-
 }
